The passenger layer test only switches held items on or off for every passenger at once, and only the first rider holds anything. That leaves the per-passenger nature of the layer's held-item hook untested. The hook is given the vehicle and one passenger, but nothing shows that it is asked with the right vehicle, that walkers the mount does not render are never asked about, or that hiding one rider's item leaves another rider's item alone. The test should also show that the layer recovers after a failed frame and draws the full scene again.

The harness wraps a `KnightLibPassengerLayer` anchored at "body/seat" in an anonymous subclass. That subclass counts render calls in `renders` and answers `renderHeldItems(Mount vehicle, class_1297 passenger)` with one static `boolean heldItems`. Both arguments of the hook are ignored. Whatever the layer does with them, the test cannot tell whether it passes the mount as the vehicle, or whether it asks once per passenger or once per frame.

The frame sequence makes the gap worse. Only `rider` holds an item, the `sword`. The `second` rider is empty-handed and the `walker` is a `class_1308`, which `Mount.rendersPassenger` rejects. With one item in the whole scene, a layer that applies the first answer of the hook to every passenger passes all the current checks. So does a layer that asks the hook once with the wrong passenger. The `heldItems = false` check only shows that the sword vanishes, and it would vanish under any of those faulty behaviours too.

The option I want in the harness is a per-passenger answer. I will replace the boolean with a `Predicate<class_1297>` that `main` can swap between frames. It starts as `passenger -> true`, which matches today's `true` default. The hook also records each question it receives, as a `List.of(vehicle, passenger)` pair, in a static `asked` list. The two values stay static for the same reason the existing comment gives: the anonymous layer has to see values that `main` changes between frames. It has to read whatever `main` has stored by the time a frame runs. I will correct that comment, because "Both fields" becomes three.

One alternative is to keep the boolean and add a second static field naming the passenger to exempt. That handles exactly one case and reads worse than a lambda. Another is to assert inside the hook that `vehicle` is the mount. That fails at the first bad call, but it cannot say which passengers were asked about, and it cannot reach `mount` at construction time anyway. Recording the pairs and comparing them afterwards answers both questions with a single assertion.

To make a per-passenger choice observable, the second rider needs an item of its own. I will give `second` a `shield` built the same way as the sword, through `class_1799` around a fresh `class_1792`, and set it in `class_1268.field_5808` with `method_6122`. In the current frame order a held item is drawn right after its holder: the expected list [mount, rider, sword, second, walker] puts the sword straight after the rider. So the shield should follow `second`. The full frame then becomes [mount, rider, sword, second, shield, walker].

This changes several expected lists, but each one only gains an element. The camera-entity frame becomes [mount, second, shield, walker]. It still shows that the rider and its sword drop out when `mc.field_1719 = rider`, and it now also shows that the other rider's item is unaffected. The detached-camera frame becomes the full six-element list.

Take the frame where every passenger is refused held items. Today it is written as `heldItems = false` and expects [mount, rider, second, walker]. Under the predicate it becomes `passenger -> false`. The expected list is unchanged, which is now a stronger statement because two items have to disappear instead of one. I will adjust the comment above it to name both the sword and the shield.

The new cases sit between the detached-camera frame and the all-false frame, so the camera stays detached and both riders are drawn. First I clear `asked` and set `heldItems = passenger -> passenger != rider`. The expected frame is [mount, rider, second, shield, walker]: the sword is hidden and the shield kept. Then I compare `asked.stream().distinct().toList()` with [[mount, rider], [mount, second]]. That pins three things at once: the vehicle argument is the mount, both rendered riders are asked about in riding order, and the walker is never asked about, since the mount does not render it. I use `distinct()` because the layer may reasonably ask about the same passenger more than once within a frame, for example to set and later restore its hiding flag. The test should not fix that count. Next I flip the predicate to `passenger -> passenger != second` and expect [mount, rider, sword, second, walker]. Running both directions rules out a layer that answers positionally or reuses the first result.

The lambdas refer to `rider` and `second`. Both are locals assigned exactly once, so they are effectively final and can be captured. The pairs built with `List.of(vehicle, passenger)` are typed `List<class_1297>`. That works because `Mount` descends from `class_1308`, which the existing loop already treats as a `class_1297`.

The failing-renderer check at the end stays exactly as it is. It still runs while the predicate refuses every passenger, so `isHidingHeldItems()` is expected true inside the replacement renderer. It is still expected false after the `IllegalStateException` leaves `frame`.

After that check I add a recovery frame. I put `playerRenderer` back into `mc.method_1561().renderers` for `class_1299.field_6097` and set the predicate back to `passenger -> true`. Then I expect the full [mount, rider, sword, second, shield, walker] again. The existing assertion only shows that the global hiding flag was cleared. A layer could clear that flag and still leave something else stale after an exception, such as a pushed pose or a half-reset per-passenger state. A normal frame afterwards with both items visible shows that the failure left nothing behind.

Nothing outside the harness changes. The `@Test` entry point, `Mount`, `MountModel`, `frame()` and `drawn()` keep their shapes. The seat-pose comparison still reads `buffers.draws.get(1)` from the full frame, and that index is still the rider, because the shield is drawn after `second`. The lone render of `rider` through `playerRenderer` into `alone` still draws the rider first, so `alone.draws.get(0)` is unaffected.

Two imports are needed: `java.util.ArrayList` for the `asked` list and `java.util.function.Predicate` for the hook's answer. The file's header comment says the wrapped layer "reads `heldItems` for its held-item hook". I will reword it to say the hook asks a per-passenger predicate and logs each question, so the description matches the harness.

@@ -2,7 +2,8 @@
  * Runs a rendering check inside the launcher host, where `Frame` sets up one renderer for `Mount`
  * and one for the `class_1299.field_6097` type, then draws whole frames. The mount's renderer
  * carries a `KnightLibPassengerLayer` anchored at "body/seat", wrapped so that it counts its
- * render calls in `renders` and reads `heldItems` for its held-item hook. Each `frame()` call
+ * render calls in `renders`, answers its held-item hook with the per-passenger `heldItems`
+ * predicate and logs every (vehicle, passenger) question in `asked`. Each `frame()` call
  * clears the shared buffer source's draw log before drawing, so `drawn` lists only that frame's
  * objects in draw order. Every later check changes one thing, such as passengers, camera entity,
  * detached camera, held items or a failing renderer, and compares the resulting lists.
@@ -16,8 +17,10 @@
 import dev.pelrovo.knightlib.client.animation.layer.KnightLibRenderLayerContext;
 import dev.pelrovo.knightlib.client.animation.layer.impl.KnightLibPassengerLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.*;
 
@@ -75,10 +78,14 @@
 
     public static class Frame {
         /**
-         * Both fields are static so the anonymous layer sees values that `main` changes between
-         * frames; `renders` is never reset, so it counts every layer call since start.
+         * All three fields are static so the anonymous layer sees values that `main` changes
+         * between frames; `renders` is never reset, so it counts every layer call since start.
+         * `heldItems` decides per passenger whether its held items are drawn, and every question
+         * the hook receives is appended to `asked` as a [vehicle, passenger] pair until `main`
+         * clears it.
          */
-        static boolean heldItems = true;
+        static Predicate<class_1297> heldItems = passenger -> true;
+        static final List<List<class_1297>> asked = new ArrayList<>();
         static int renders;
 
         public static void main(String[] args) {
@@ -87,7 +94,10 @@
             mc.field_1687 = level;
             class_922<Mount, MountModel> mountRenderer = new class_922<>(new MountModel());
             mountRenderer.method_4046(new KnightLibRenderLayerAdapter<>(mountRenderer).add(new KnightLibPassengerLayer<>("body/seat") {
-                @Override protected boolean renderHeldItems(Mount vehicle, class_1297 passenger) { return heldItems; }
+                @Override protected boolean renderHeldItems(Mount vehicle, class_1297 passenger) {
+                    asked.add(List.of(vehicle, passenger));
+                    return heldItems.test(passenger);
+                }
                 @Override public void render(KnightLibRenderLayerContext<Mount> context) { renders++; super.render(context); }
             }));
             class_922<class_746, class_572<class_746>> playerRenderer = new class_922<>(null);
@@ -110,6 +120,10 @@
             rider.method_6122(class_1268.field_5808, sword);
             rider.field_6220 = rider.field_6283 = 30;
             class_746 second = new class_746(level);
+            // The second rider holds its own item, so hiding held items for one passenger can be
+            // told apart from hiding them for all.
+            class_1799 shield = new class_1799(new class_1792(new class_1792.class_1793()));
+            second.method_6122(class_1268.field_5808, shield);
             class_1308 walker = new class_1308(null, level) {};
             // All three ride the mount in this order and are also added to the level, which is the
             // order the drawn list is expected to follow.
@@ -118,7 +132,7 @@
                 level.entities.add(passenger);
             }
             class_4597 buffers = frame();
-            assertEquals(List.of(mount, rider, sword, second, walker), drawn(buffers));
+            assertEquals(List.of(mount, rider, sword, second, shield, walker), drawn(buffers));
             // The mount's draw pose maps (0, 1, 0) to the seat point. A fresh stack moved there
             // and turned 180 about `field_40716` is handed to the player renderer directly. Its
             // single draw must match the rider's draw in the frame within 1e-5, so the layer adds
@@ -134,13 +148,24 @@
             // Making the rider the camera entity drops both the rider and its sword from the
             // frame; setting the camera's `detached` flag brings both back.
             mc.field_1719 = rider;
-            assertEquals(List.of(mount, second, walker), drawn(frame()), "the first-person camera passenger is not drawn");
+            assertEquals(List.of(mount, second, shield, walker), drawn(frame()), "the first-person camera passenger is not drawn");
             mc.field_1773.method_19418().detached = true;
-            assertEquals(List.of(mount, rider, sword, second, walker), drawn(frame()));
+            assertEquals(List.of(mount, rider, sword, second, shield, walker), drawn(frame()));
 
-            // With `renderHeldItems` false only the sword's draw disappears, and the riders are
-            // still drawn.
-            heldItems = false;
+            // The hook is asked about each drawn passenger with the mount as its vehicle, so
+            // refusing only the rider hides the sword and keeps the shield. The walker is never
+            // asked about, since the mount does not render it.
+            asked.clear();
+            heldItems = passenger -> passenger != rider;
+            assertEquals(List.of(mount, rider, second, shield, walker), drawn(frame()), "only the rider's held item is hidden");
+            assertEquals(List.of(List.of(mount, rider), List.of(mount, second)), asked.stream().distinct().toList(), "the hook is asked about each rendered passenger with its vehicle");
+            // Refusing only the second rider instead hides the shield and brings the sword back.
+            heldItems = passenger -> passenger != second;
+            assertEquals(List.of(mount, rider, sword, second, walker), drawn(frame()), "only the second rider's held item is hidden");
+
+            // With `renderHeldItems` false for everyone only the sword's and the shield's draws
+            // disappear, and the riders are still drawn.
+            heldItems = passenger -> false;
             assertEquals(List.of(mount, rider, second, walker), drawn(frame()));
             // The replacement renderer checks that the hiding flag is on while a passenger is
             // drawn and then throws. The flag being off after the exception leaves `frame` shows
@@ -153,6 +178,12 @@
             });
             assertThrows(IllegalStateException.class, PassengerLayerTest::frame);
             assertFalse(KnightLibPassengerLayer.isHidingHeldItems());
+
+            // Putting the player renderer back and allowing held items again draws the full frame,
+            // so the failed frame left nothing behind in the layer.
+            mc.method_1561().renderers.put(class_1299.field_6097, playerRenderer);
+            heldItems = passenger -> true;
+            assertEquals(List.of(mount, rider, sword, second, shield, walker), drawn(frame()), "a failed frame leaves the next one intact");
         }
     }
 }
